Alarms can only be fetched for one classify value at a time. A screen that wants alarms of several classify values has to start one fetch per value, join the lists itself and work out when the last reply is in or whether one failed. Let a caller ask for several classify values in one call and get one answer: a single list in the order the values were given, or the first failure with no partial list. No values should give an empty list, and a repeated value is fetched again. Fetching a single value must keep working as it does now.

Today `getAlarmByCustidAndClassify` takes one `int classify`, and the success branch turns the reply's "data" array into a list and hands it straight to `requestDada.onSuccess(list)`. One call therefore means one request and one answer. Nothing here relates one fetch to another, so a caller interested in two classify values has to keep that bookkeeping: two callbacks, two lists, and a decision about what to do if only one of them arrives.

That bookkeeping is the part worth owning here, because it is easy to get wrong in a screen. Independent fetches may finish in any order, so a naive join gives an order that changes from run to run. If one fails while the other succeeds, the screen hears both a success and a failure for what the user sees as one question. The comment above the request shows a single `classify=1` at the end of the query, and I have no sign that the service accepts a list there, so I do not try to squeeze several values into one request.

I add a public `getAlarmByCustidAndClassifies` that takes an `int[]`, and a private `requestFrom` that fetches the value at a given index, adds its alarms to a shared list and then calls itself for the next index. When the index reaches the array length, the list is delivered. The existing method becomes a call with a one-element array, so there is only one path for both cases. The known caller passes a single classify with an anonymous `IRequestDada`, and that signature does not move.

Firing all requests at once and counting the replies down would probably be quicker, but it needs a slot per value to keep the order, a counter, and a flag to silence late replies after a failure. Going one after another gets the order for free, and stopping is simply not asking for the next value. The cost is waiting for the sum of the requests, which seems acceptable for a handful of classify values. Wrapping `requestDada` in another `IRequestDada` that collects the lists is also possible, but it would have to cast whatever it receives back to a list, whereas inside the success branch the typed list is already at hand.

Take custid "12", time 3 and classify values 1 and 2, where the first reply holds two alarms and the second holds one. Under the present code that is two calls and two `onSuccess` callbacks, with lists of two and one. With the new method the first reply puts two alarms in the list and leads to index 1, the second adds one, index 2 equals the length, and `onSuccess` is called with three alarms, those of value 1 first. If the second reply is a refusal instead, `onFailure` passes it on and no further step follows, so the two alarms already fetched are dropped.

For a single value 1 with an empty "data" array, the present code passes an empty list to `onSuccess`. The new path adds nothing, moves to index 1, which equals the length of the one-element array, and delivers an empty list as well. The delivery still happens inside the same success branch, so an exception thrown by the caller's `onSuccess` after a reply meets the same handling as before.

Some edges need a stated rule. An empty array reaches the length check at index 0, so it answers with an empty list and sends nothing, and it does so before the method returns; the method comment says that. A value given twice is requested twice and its alarms appear twice, since dropping repeats silently would be a guess about what the caller meant. The array is cloned, because later steps may run after the method has returned and a caller may reuse its array by then.

Two comments stop being true and have to follow. The one beside the parsing says that an empty array gives an empty list to `onSuccess`, which is no longer what happens at that spot, and the header speaks of one classify value and one reply. I leave the `classify` name in place as a local in `requestFrom`, so the request text is still built from the same name. Whether `CheckMds` is happy to be started again from within a success callback still has to be checked; each step probably builds its own instance, as a single call does.

A test should pin down that values 1 and 2 give one `onSuccess` with the alarms in that order, that a refusal of the first value prevents the second request, and that a refusal of the second gives `onFailure` and no `onSuccess`. It should also cover the empty array, which must send nothing, a caller changing its array after the call, and the single-value method still giving the same alarms for one reply.

@@ -1,7 +1,9 @@
 /*
- * Fetches alarms for a customer id, a time value and a classify value through the mds-checked
- * GetDate service. The reply's "data" array is turned into AlarmByCustidAndClassify objects with
- * Gson. A success false reply becomes RETURNFALSE with a load-error message, and any parsing
+ * Fetches alarms for a customer id, a time value and one or several classify values through the
+ * mds-checked GetDate service, with one request per classify value. Each reply's "data" array is
+ * turned into AlarmByCustidAndClassify objects with Gson, and the alarms of all values reach the
+ * caller as one list. The first failure ends the run and is reported in place of the list.
+ * A success false reply becomes RETURNFALSE with a load-error message, and any parsing
  * problem becomes DATA_ERROR.
  */
 package com.example.ZhongxingLib.net.api;
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,7 +29,33 @@
 
 public class GetAlarmByCustidAndClassify {
 
-    public static void getAlarmByCustidAndClassify(final Context context, String custid, int time, int classify, final IRequestDada requestDada) {
+    public static void getAlarmByCustidAndClassify(Context context, String custid, int time, int classify, IRequestDada requestDada) {
+        getAlarmByCustidAndClassifies(context, custid, time, new int[]{classify}, requestDada);
+    }
+
+    /**
+     * Fetches the alarms of several classify values and hands them to requestDada as one list, in
+     * the order of classifies. The values are requested one after another. The first failure goes
+     * to onFailure, the remaining values are not requested and the alarms fetched so far are
+     * dropped. An empty array gives an empty list without any request, before this method returns.
+     * A value given twice is requested twice, so its alarms appear twice.
+     */
+    public static void getAlarmByCustidAndClassifies(Context context, String custid, int time, int[] classifies, IRequestDada requestDada) {
+        // Later requests may start after this method has returned, so they work on a copy that
+        // the caller cannot change.
+        requestFrom(context, custid, time, classifies.clone(), 0, new ArrayList<AlarmByCustidAndClassify>(), requestDada);
+    }
+
+    /**
+     * Requests the classify value at index, adds its alarms to the list and goes on with the next
+     * value. Past the last value the collected list is delivered.
+     */
+    private static void requestFrom(final Context context, final String custid, final int time, final int[] classifies, final int index, final List<AlarmByCustidAndClassify> alarms, final IRequestDada requestDada) {
+        if (index == classifies.length) {
+            requestDada.onSuccess(alarms);
+            return;
+        }
+        int classify = classifies[index];
         // custid is inserted without encoding, so it must already be URL-safe; the ints are
         // formatted as decimals. Example: custid "12", time 3, classify 1 gives
         // "...&custid=12&time=3&classify=1".
@@ -41,10 +70,10 @@
                     if (success) {  //返回的有数据才展示
                         // The array is serialized back to text so Gson can bind it to the entity
                         // class. A missing "data" key throws into the catch, and an empty array
-                        // gives an empty list to onSuccess.
+                        // adds nothing to the collected alarms.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        List<AlarmByCustidAndClassify> list = transformBeanList(jsonArray.toString());
-                        requestDada.onSuccess(list);
+                        alarms.addAll(transformBeanList(jsonArray.toString()));
+                        requestFrom(context, custid, time, classifies, index + 1, alarms, requestDada);
                     } else {
                         // The server's reason is not read; every refusal gets the same load-error
                         // text.
@@ -58,6 +87,8 @@
 
             @Override
             public void onFailure(NetworkReasonEnums networkReasonEnums, String reason) {
+                // The next value is only requested from onSuccess, so the run ends here and the
+                // alarms collected so far are never delivered.
                 requestDada.onFailure(networkReasonEnums, reason);
             }
         });
